Actors built on this base publish every unforced value that differs at all from the last one, so a source that jitters slightly notifies its listener each time. Let a subclass decide for itself whether a new value is a big enough change to publish, judged against the last published value. Forced publishing must ignore that decision, and actors that don't opt in must behave exactly as today.

The decision to publish sits in a single condition: if the call is not forced, the new value is stored when lastPublished.equals(publishVal, true) is false. That rule is fixed inside fireValueChange, so a subclass has no say in what counts as a change. For exact results it is the right rule. For a measured quantity that wobbles in its last digits, it makes nearly every evaluation a notification.

A subclass could filter before it calls fireValueChange, by reading the last value and comparing it itself. That separates the comparison from the store: another thread can publish in between, and the filter then judges against a value that is no longer the last one. The check belongs where the existing one is, under the actor's lock. I considered a numeric tolerance field on the base, but values here are not necessarily numbers, and quality matters too, so a single number would force a policy on every actor. A protected method that receives the previous value and the candidate, with today's comparison as its default body, leaves the policy to the subclass.

Take an actor whose last published value is 20.0 and which then produces 20.3 and 20.6, all with the same good quality. Under the present condition both differ from what came before, so both are stored and sent. The default method gives the same outcome, since it makes the same equals call with the same arguments. With an override that wants a move of at least 0.5, 20.3 is rejected and lastPublished stays at 20.0; 20.6 is then compared with 20.0, differs by 0.6 and goes out. Because a rejected candidate is never stored, a slow drift cannot slip past in small steps.

Keeping force first in the condition means the method is not even called for a forced value, so an override cannot suppress one. A null input has already become a derived STALE value by then, so the candidate is never null. An override does have to cope with a previous value of INITIAL_VALUE, and it should let quality changes through, or a listener could keep showing good data after the source has gone bad. It also runs with the lock held, so it has to be quick. I want these obligations in the method's documentation, and the class comment has to stop promising that any difference is enough. If an override throws, the exception leaves before lastPublished is assigned, so the stored value is intact.

Tests should pin the default first: an equal value is dropped and a differing one is published. A small subclass with a tolerance should then show 20.3 dropped and 20.6 published after 20.0, and a forced 20.3 delivered despite the tolerance. Existing callers such as the memory tag actor, which calls fireValueChange(value, false), need no change, because both signatures stay as they are. What remains to be checked is that no subclass already declares a method with the new name and parameters.

@@ -1,9 +1,10 @@
 /*
  * Base for actors that publish qualified values to a single listener and remember the last value
  * published. fireValueChange is the one publishing path: under the actor's lock it stores the new
- * value only when it differs from lastPublished or is forced, and calls the listener only then, so
- * repeated identical results are dropped. setListener replays the current last value to a newly
- * set listener.
+ * value only when isSignificantChange accepts it against lastPublished or it is forced, and calls
+ * the listener only then, so by default repeated identical results are dropped. Subclasses may
+ * override isSignificantChange to drop small changes too. setListener replays the current last
+ * value to a newly set listener.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.value;
 
@@ -54,6 +55,24 @@
         return fireValueChange(value, false);
     }
 
+    /**
+     * Decides whether an unforced value differs enough from the last published one to be stored
+     * and sent to the listener. By default any difference is enough. Subclasses may override this
+     * to drop changes that are only noise to them, such as a move within a tolerance; they should
+     * still accept a change of quality.
+     * <p>
+     * Called with this actor's lock held, so overrides must be quick and must not block. It is not
+     * asked about forced values. A rejected candidate is not remembered, so the next one is again
+     * compared with the value the listener was last given, and slow drift is still noticed.
+     *
+     * @param previous  the last published value, which starts as {@link #INITIAL_VALUE}
+     * @param candidate the value about to be published, never null
+     * @return true to publish the candidate, false to drop it
+     */
+    protected boolean isSignificantChange(QualifiedValue previous, QualifiedValue candidate) {
+        return !previous.equals(candidate, true);
+    }
+
 
     protected boolean fireValueChange(final QualifiedValue value, boolean force) {
         QualifiedValue publishVal;
@@ -68,7 +87,7 @@
                 // receives null.
                 publishVal = (value == null) ? QualifiedValue.STALE.derive() : value;
 
-                if (force || !lastPublished.equals(publishVal, true)) {
+                if (force || isSignificantChange(lastPublished, publishVal)) {
                     lastPublished = publishVal;
                     changed = true;
                 }
